A News object's keywords are awkward to use and easy to lose. The field is a single raw string that every screen has to split and compare by hand. It is also never written to the Parcel, so any News passed through an Intent or Bundle arrives with empty keywords, even when the sender had them.

Keywords should survive parcelling like the other text fields. The model should also give callers the individual keywords as a clean list, and a simple case-insensitive way to ask whether an article carries a given keyword. This would support tagging and related-news features.

Today `keywords` starts as an empty string, and its own comment says it is not parcelled. That is accurate. `writeToParcel` writes `newsID`, `title`, the two thumbnail URLs, the optional `videoThumbImageUrl`, `summary`, `content`, the optional `publishDate` and `pId`, and finally `dateDiff`. It never writes `keywords`. `readFromParcel` mirrors that order and never assigns `keywords` either. So a News rebuilt by `CREATOR` always has `keywords` equal to "", whatever the original held. For example, a News with keywords "Spain,Italy" that passes through a Parcel comes out with "" under the current lines.

The second gap is that keywords are only available as one opaque string. Any code that wants to show tags, or filter articles by a tag, has to split and trim it itself. That logic belongs with the model that owns the field.

I plan to extend the Parcel layout by one trailing string, written right after `dateDiff` and read right after it. Putting it last leaves every existing field in exactly its current position. It also keeps the class header's promise that `writeToParcel` and `readFromParcel` share one field order. Parcels are an in-process transport between components built from this same class, so both ends change together. Nothing here writes the Parcel bytes to storage.

For the write side, I use plain `writeString` with no presence byte. That matches how `summary`, `content` and `dateDiff` are handled, and the doc comment on `writeToParcel` already describes possibly-null strings going out through `writeString` directly. On the read side I want to keep the field's existing contract of "empty rather than null". A caller could have assigned null to the public field before parcelling, and `readString` would then hand back null. So the read assigns the result only when it is non-null and falls back to "" otherwise. The comment on `keywords` has to be rewritten, because "is not parcelled" becomes false. The new comment should say that keywords now travel through the Parcel and that a null value comes back as empty.

For the accessors, I add a method that returns the keywords as a list, plus a boolean check for one keyword. The separator is not defined anywhere in these lines. The data is probably comma-separated, so I put the comma in a single private constant next to the field. That way it can be adjusted in one place if the feed turns out to differ. The list method splits on that separator, trims each piece and skips pieces that are empty after trimming. This handles stray spaces, a trailing comma and doubled commas without producing blank tags. A null `keywords` gives an empty list rather than an exception. The method builds a fresh `ArrayList` on every call, so callers can modify the result without touching the News. This needs imports for `ArrayList` and `List` beside the existing `Date` import.

The membership check trims its argument and compares it with `equalsIgnoreCase` against each entry from the list method. Reusing the list method keeps the splitting rules in one place. A null argument simply returns false. Case-insensitivity seems right for user-facing tags, where "spain" and "Spain" should match. Substring matching would be wrong, because "Ital" should not count as a match for "Italy".

I considered a different route: keep the Parcel untouched and have callers carry keywords separately in an extra. That would spread one field of this model across every Intent that sends a News, which is exactly the awkwardness worth removing. I also considered storing the keywords as a list field instead of a string. That would break any code that currently reads or assigns `keywords` as a String, so the string stays and the list is derived from it.

Worked examples with the new lines: keywords " Euro 2012, Spain ,,Italy," yields the list ["Euro 2012", "Spain", "Italy"]. Asking for "spain" returns true, and asking for "Ital" returns false. With keywords "" the list is empty and every check is false. After a Parcel round trip, "Spain,Italy" stays "Spain,Italy" instead of becoming "". A News whose keywords were set to null comes back with "".

Edge cases to watch: a value made only of separators and spaces, such as " , ,", gives an empty list. Nothing else in the layout moves, so `publishDate` and `pId` keep their presence bytes and `getPublishDate` behaves as before. Existing callers that never touch keywords see no difference.

A test should round-trip a News through a Parcel and assert that `keywords` matches, plus every other field. It should round-trip one with null keywords and assert that "" comes back. It should check the list method against the messy input above, check that the membership test ignores case and surrounding spaces, and confirm that a null argument returns false.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class News implements Parcelable {
 
@@ -19,8 +21,13 @@
     public String videoThumbImageUrl;
     public String summary;
     /**
-     * Starts empty rather than null and is not parcelled, so a News rebuilt from a Parcel also has
-     * it empty.
+     * Separator between entries in keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * Starts empty rather than null and is parcelled after dateDiff; a null value comes back from a
+     * Parcel as empty.
      */
     public String keywords = "";
     public Long publishDate;
@@ -35,6 +42,41 @@
      */
     public Date getPublishDate() {
         return new Date(publishDate);
+    }
+
+    /**
+     * Splits keywords on the separator, trimming each entry and skipping blank ones. Returns a new,
+     * possibly empty list; never null.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive check of one keyword, after trimming, against the entries of
+     * getKeywordList(). A null keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : getKeywordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +111,7 @@
             out.writeByte((byte) 0);
         }
         out.writeString(dateDiff);
+        out.writeString(keywords);
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -114,6 +157,8 @@
             this.pId = in.readString();
         }
         dateDiff = in.readString();
+        String readKeywords = in.readString();
+        this.keywords = readKeywords != null ? readKeywords : "";
     }
 
 }
